Upstream requests for beaconAuth, userInfo and noticeList are always given ten seconds to answer and are resent at most twice. Both limits are fixed, and the message TTL of 10 is repeated in every send. On slow or metered networks, integrators cannot allow a longer wait or fewer resends, and they cannot make a request fail fast. Please make the response timeout and the resend limit adjustable at runtime on the shared manager. Keep the current values as defaults, and keep each message's TTL in step with the timeout so the server never holds a message longer than the app waits.

The timeout checker decides everything about retries with two literals. It acts on an entry once `9 < diffSec`, which means at least ten whole seconds have passed since the entry's timestamp. When it acts, it abandons the entry if `2 <= cnt` and otherwise resends it under a fresh ID with an incremented count. Separately, each of the three send methods and the resend path build their RemoteMessage with `.setTtl(10)`. The comments tie these together: the ten-second wait is meant to match the TTL of 10. Because the same limit is written as 10 in four builders and as 9 in one comparison, it cannot be tuned, and anyone who changes one copy by hand risks leaving the TTL and the wait out of step.

I want one runtime setting on the manager, made of a timeout in seconds and a number of resends allowed, with defaults of 10 and 2. Every place that now uses the literals reads the setting instead. The manager is a process-wide singleton, and callers reach it through `getInstance(context)` before calling a send method. A synchronized instance method on it fits the existing shape, and callers can reach it the same way.

I considered making only the checker's wait configurable and leaving the TTL at 10. That would be wrong in one direction. With a 30-second wait, the server would discard the message after 10 seconds while the app still waits, so slow responses could never arrive. I also considered passing the values per send call. That would change three public signatures that request classes call today, and the retry state would need to carry the values too. A single policy on the shared instance avoids both problems. Because the checker carries the same data map forward on every resend, it would otherwise have to keep per-entry limits in that map.

The setter is synchronized. The checker's run method locks the same manager, and the send methods are synchronized as well. So a change of policy never lands halfway through a pass, and a send always reads a consistent pair. I reject a timeout below 1 second and a negative resend count with IllegalArgumentException. A TTL of 0 means something different to FCM than "wait zero seconds". A negative count has no sensible meaning. Failing loudly is better than quietly clamping a value the integrator typed.

For the checker, `9 < diffSec` becomes `manager.responseTimeoutSec <= diffSec`. For integer diffSec these are the same test when the timeout is 10: both are true from 10 seconds on. Take an entry stamped 10,400 ms ago. diffSec is 10, and the old and new conditions are both true. At 9,900 ms diffSec is 9, and both are false. With the timeout set to 30, an entry 12 seconds old is left alone under the new lines where the old lines would have resent it, and it is acted on once diffSec reaches 30. The check period of 3000 ms stays, so the real wait is still the timeout plus up to about three seconds.

The abandon test `2 <= cnt` becomes `manager.maxResendCount <= cnt`. With the default of 2, counts 0 and 1 resend and 2 abandons, exactly as now. With the limit set to 0, a new entry with sendCount 0 is abandoned at its first timeout, so the request goes out once and is never repeated. Removing the old ID from both maps before this test stays as it is. The "stop the timer when nothing is pending" branch also keeps working with any limit.

Changing the policy while requests are pending affects those entries from the next check on. If an entry's count already reaches a lowered limit, it is abandoned at its next timeout rather than resent. Messages already in flight keep the TTL they were built with, since a RemoteMessage is immutable once sent. Only resends and new sends pick up the new TTL. I will say this in the setter's documentation so nobody expects an in-flight TTL to shrink.

The TTL literal appears in four builders. Each one becomes the configured timeout: the three send methods read the field directly, and the resend path reads it through `manager`. Several comments state the fixed values and would become false. The class header says "after ten seconds, at most twice". The checker's comments spell out 9, 10 and "three times". The sendBeaconAuth javadoc says "the TTL of 10". I will reword each to describe the configurable behaviour and keep the defaults as examples.

Callers that never call the new method see no difference. The defaults reproduce today's condition, count limit and TTL exactly. BeaconAuthRequest, NoticeListRequest and UserInfoLoader keep calling the same send signatures, and the wire format of request_params and request_type is untouched.

A test should pin down three things. With defaults, an entry at diffSec 9 is untouched, and one at 10 is resent with sendCount 1 and TTL 10. After `setRetryPolicy(30, 0)`, an entry at diffSec 12 stays pending, and at 30 it is removed without a resend. A new send after that call carries TTL 30. The test should also assert that a timeout of 0 or a resend count of -1 throws and leaves the previous policy in place.

@@ -2,7 +2,9 @@
  * Sends upstream FCM requests of three kinds, tracks each until its response arrives, and turns
  * incoming data messages into work on handler threads. Each send stores a pending entry keyed by a
  * random message ID and starts a three-second timer. The timer's checker resends an entry after
- * ten seconds, at most twice, under a fresh ID. onMessageReceived reassembles paged responses by
+ * the response timeout (ten seconds by default), at most the resend limit (twice by default)
+ * times, under a fresh ID; both can be changed at runtime and the timeout is also each message's
+ * TTL. onMessageReceived reassembles paged responses by
  * message ID, matches them to pending entries and dispatches them by request type. serverPush and
  * insidePush messages are deduplicated within sixty seconds. The send methods, onMessageReceived
  * and the checker all lock the one shared instance, which guards both maps.
@@ -113,6 +115,36 @@
     private TimeoutChecker timeoutChecker = null;
 
     /**
+     * Seconds a request may wait for its response before the checker acts on it; also the TTL of
+     * every send and resend. Defaults to 10.
+     */
+    private int responseTimeoutSec = 10;
+
+    /**
+     * Resends allowed before a request is abandoned. Defaults to 2, so a request is sent at most
+     * three times.
+     */
+    private int maxResendCount = 2;
+
+    /**
+     * Changes how long a request waits for its response and how often it is resent.
+     *
+     * Applies to pending requests from the next check on; a request whose send count already
+     * reaches the new limit is abandoned when it next times out. Messages already sent keep the
+     * TTL they were built with.
+     *
+     * @param timeoutSec  seconds to wait before resending, at least 1; also the TTL of new sends
+     * @param resendCount resends allowed before a request is abandoned, at least 0
+     */
+    public synchronized void setRetryPolicy(int timeoutSec, int resendCount) {
+        if (timeoutSec < 1 || resendCount < 0) {
+            throw new IllegalArgumentException("timeoutSec must be >= 1 and resendCount >= 0");
+        }
+        responseTimeoutSec = timeoutSec;
+        maxResendCount = resendCount;
+    }
+
+    /**
      * Only reached through getInstance; the maps start empty, so a new instance has no pending
      * requests or partial pages.
      */
@@ -294,10 +326,10 @@
                         long diff = nowDate.getTime() - messageSendDate.getTime();
                         long diffSec = (diff / 1000);
 
-                        // diffSec above 9 means at least 10 whole seconds have passed, matching
-                        // the TTL of 10 on each message; with checks every three seconds a request
-                        // waits about 10 to 13 seconds before action.
-                        if (9 < diffSec) {
+                        // Acts once at least responseTimeoutSec whole seconds have passed,
+                        // matching the TTL set on each message; with checks every three seconds
+                        // and the default of 10, a request waits about 10 to 13 seconds.
+                        if (manager.responseTimeoutSec <= diffSec) {
                             // タイムアウトしたメッセージを処理
                             int cnt = (int) messageData.get("sendCount");
 
@@ -307,10 +339,11 @@
                             manager.pendingRequests.remove(messageId);
                             manager.partialResponses.remove(messageId);
 
-                            // sendCount counts resends: 0 and 1 lead to another send and 2
-                            // abandons the request, so each request is sent at most three times.
-                            // An abandoned request produces no callback.
-                            if (2 <= cnt) {
+                            // sendCount counts resends: below maxResendCount the request is sent
+                            // again, at or above it the request is abandoned. With the default of
+                            // 2, counts 0 and 1 resend and 2 abandons, so a request is sent at
+                            // most three times. An abandoned request produces no callback.
+                            if (manager.maxResendCount <= cnt) {
                                 // ２回リトライ済の場合、次処理
                                 StringBuilder log = new StringBuilder();
                                 log.append("[PPFcmManager]タイムアウトMessageID:").append(messageId);
@@ -345,7 +378,7 @@
                                         .setMessageId(messageId)
                                         .addData("request_params", requestParams)
                                         .addData("request_type", requestType)
-                                        .setTtl(10)
+                                        .setTtl(manager.responseTimeoutSec)
                                         .build();
 
                                 fcm.send(msg);
@@ -705,7 +738,7 @@
 
     /**
      * Sends a beaconAuth request and records it as pending with its rssi so the response can be
-     * handled with it; the TTL of 10 is in seconds.
+     * handled with it; the TTL is the current response timeout, in seconds.
      */
     public synchronized void sendBeaconAuth(JSONObject requestParams, int rssi) {
 
@@ -724,7 +757,7 @@
                 .setMessageId(messageId)
                 .addData("request_params", requestParams.toString())
                 .addData("request_type", "beaconAuth")
-                .setTtl(10)
+                .setTtl(responseTimeoutSec)
                 .build();
 
         fcm.send(message);
@@ -763,7 +796,7 @@
                 .setMessageId(messageId)
                 .addData("request_params", requestParams.toString())
                 .addData("request_type", "userInfo")
-                .setTtl(10)
+                .setTtl(responseTimeoutSec)
                 .build();
 
         fcm.send(message);
@@ -797,7 +830,7 @@
                 .setMessageId(messageId)
                 .addData("request_params", requestParams.toString())
                 .addData("request_type", "noticeList")
-                .setTtl(10)
+                .setTtl(responseTimeoutSec)
                 .build();
 
         fcm.send(message);
